The wizard tests only ever answer the photo picker with a picture. Nothing covers the common case where the user opens the camera or gallery and backs out without choosing anything. A regression there would go unnoticed: the page might act as if a photo had been given, hide its text area, or let the user past a check that should still block them.

I want the tests able to answer a picker with a cancelled result. They should check that cancelling on the ingredients, method and dish pages leaves each page as it was. They should also check that a later real pick still works.

Every photo in these tests goes through pickPhoto. It clicks the add button and chooses take_photo or choose_existing in share.optionsPanel. It then takes the started request from the activity shadow, writes a 40 by 30 JPEG where the answer should point, and delivers it with Activity.RESULT_OK. The helper ends by waiting until share.pictureView has a drawable. That makes it a one-way path: the picker can only ever be answered with a loaded picture.

The gap is the other answer a picker gives all the time, RESULT_CANCELED. The camera case deserves attention. The app chooses the output Uri itself and puts it in MediaStore.EXTRA_OUTPUT before the camera starts, so the app has committed to a destination before knowing whether anything will be written there. A result handler that does not look at the result code could try to load that empty path. Or it could flip the page into its photo state and hide the text area, as a real pick does with ingredientsScroll. Either would leave the user stuck on a page that claims a photo it does not have. The page checks (text_or_snap_ing, text_or_snap_meth, screenshot_required) are what should catch that, and none of them is tested after a cancel.

I want a second way to answer the picker, plus tests that use it on each page that takes a photo. The opening half of pickPhoto (click the add button, pick the source, fetch the started request) is exactly what a cancel also needs. So I move it into its own static helper that returns the request Intent. pickPhoto then starts from that request and keeps its file-writing, RESULT_OK and waiting steps as they are. Its behaviour for every existing caller, fillIn included, stays identical.

I considered adding a flag to pickPhoto instead of a separate cancel helper. That would change a signature that fillIn and one test call. It would also mix two endings that share almost nothing: one writes a file and waits for a drawable, the other writes nothing and must not wait for a drawable that never comes. A separate cancelPhoto reads better at the call site and leaves every existing call untouched.

cancelPhoto answers the request with Activity.RESULT_CANCELED and a null data intent, whichever source was chosen. That matches what the camera and gallery return when the user backs out. Then it cannot reuse the waitFor on pictureView. Nothing is loaded, so waiting for a drawable would just spin until BackendRule.waitFor gives up. Instead it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way shownAlert does. Anything the result handler posts then runs before the test starts asserting. It needs no throws clause, since it writes no file.

The first new test starts like ingredientsAndMethodNeedTextOrPhotoAndTheDishItsPhoto. It opens a subscribed wizard and jumps straight to the ingredients page with goToIngredientsPage(false). There it cancels the camera from the snap_ingredients button. I check four things. pictureView has no drawable. shownAlert returns "", so the cancel raised no error alert. ingredientsScroll is still View.VISIBLE. Pressing next still raises text_or_snap_ing and leaves the wizard on the ingredients page.

Then the same button picks a picture from the gallery, to show that a cancelled request does not poison the next one. The existing expectation then holds: ingredientsScroll goes to View.GONE and next moves to the method page. On the method page the test cancels the camera from snap_method, and next must still raise text_or_snap_meth and stay on the method page.

I keep the ingredients and method checks in the camera case on purpose. The camera is where the app has already chosen an output file, so it is the path most likely to mistake a cancel for a photo.

I deliberately do not assert anything about pictureView after the method-page cancel. The ingredients pick has already put a drawable there, and pictureView is probably one view shared by the wizard, so its state proves nothing at that point. The alert check is the meaningful one there.

The second new test covers the dish page with the gallery. It fills the ingredients and the method as text, so no photo has been loaded anywhere before the cancel. That makes assertNull on pictureView meaningful again. After cancelling the gallery from snap_dish, submitScroll must still be View.VISIBLE, and submit must still raise screenshot_required. Then a camera pick through the same button must hide submitScroll. That mirrors the existing test, where deleting the dish photo brings submitScroll back to View.VISIBLE.

I stop before pressing submit with the photo in place. The start page is empty there, and an upload would add alerts that have nothing to do with the picker.

Two example runs make the difference concrete. On the ingredients page today, the only possible answer is pickPhoto(share, snapIngredients, false). It writes a JPEG to a temporary file, returns RESULT_OK with that Uri as data, and afterwards ingredientsScroll is View.GONE. With the new helper, cancelPhoto(share, snapIngredients, true) sends RESULT_CANCELED with null data and creates no file. Afterwards the test expects ingredientsScroll at View.VISIBLE and pictureView.getDrawable() null. On the dish page, a cancelled gallery followed by submit is expected to give exactly the string of R.string.screenshot_required, the same message the existing test gets from a dish page that never had a photo.

assertNull is needed for the drawable checks. The file otherwise uses assertTrue with negations, but assertNull states the intent directly, so I import it from org.junit.Assert next to the other two assertions.

The header comment lists what each helper does. It says pickPhoto answers with a real JPEG file, so I add that cancelPhoto answers as a user backing out with no picture. The doc comment on pickPhoto stays accurate. The new request helper gets its own comment, and the comment about the options panel moves with the lines it describes.

Nothing here touches the subscription check. Both new tests go through openSubscribed exactly as the other page tests do. No existing assertion changes, and fillIn, the recreation test and the tab-colour test keep calling the same helpers with the same arguments.

@@ -4,13 +4,15 @@
  * recreation. Each test logs in as user 1, and the device is subscribed on the backend before the
  * wizard opens, or it shows the paywall. withText finds views by exact string-resource text,
  * shownAlert and awaitAlert read and close the current alert, pickPhoto answers the camera or
- * gallery request with a real JPEG file, and fillIn completes every page and submits. A screen's
+ * gallery request with a real JPEG file, cancelPhoto answers it as a user backing out with no
+ * picture, and fillIn completes every page and submits. A screen's
  * alerts only appear after its main looper has been drained, which these helpers do before reading
  * them.
  */
 package mobi.ixtevan.cookandeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,18 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
     }
 
-    /** Answers the photo picker's request as the camera or the gallery would, with a picture file made here. */
-    static void pickPhoto(ShareRecipeActivity share, View addButton, boolean camera) throws Exception {
+    /** Opens the photo picker from addButton, chooses the camera or the gallery and returns the request it starts. */
+    static Intent requestPhoto(ShareRecipeActivity share, View addButton, boolean camera) {
         addButton.performClick();
         // The options panel offers camera or gallery; choosing one starts an activity for a
         // result, taken from the shadow below.
         withText(share.optionsPanel, camera ? R.string.take_photo : R.string.choose_existing).performClick();
-        Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
+        return shadowOf(share).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the photo picker's request as the camera or the gallery would, with a picture file made here. */
+    static void pickPhoto(ShareRecipeActivity share, View addButton, boolean camera) throws Exception {
+        Intent request = requestPhoto(share, addButton, camera);
         // For the camera the app chose the output file in EXTRA_OUTPUT; for the gallery a
         // temporary file is made here and returned as the result's data.
         Uri photo = camera ? (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(File.createTempFile("dish", ".jpg"));
@@ -133,6 +140,16 @@
         BackendRule.waitFor(() -> share.pictureView.getDrawable() != null);
     }
 
+    /** Answers the photo picker's request as when the user backs out of the camera or the gallery with no picture. */
+    static void cancelPhoto(ShareRecipeActivity share, View addButton, boolean camera) {
+        Intent request = requestPhoto(share, addButton, camera);
+        // A cancelled picker returns no data, whichever source was chosen, and no file is written
+        // even where the camera was given an output path.
+        shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is loaded, so the looper is drained instead of waiting for a drawable.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the four pages: a title, cuisine and category, the ingredients as text, the method and the dish as photos. */
     static void fillIn(ShareRecipeActivity share) throws Exception {
         share.infoPage.recipeTitleEdit.setText("Fattoush");
@@ -279,6 +296,35 @@
         assertEquals(share.getString(R.string.screenshot_required), shownAlert());
     }
 
+    @Test
+    public void cancelledCameraLeavesIngredientsAndMethodAsTheyWere() throws Exception {
+        ShareRecipeActivity share = openSubscribed();
+        share.goToIngredientsPage(false);
+
+        View snapIngredients = withText(share.ingredientsPage.getView(), R.string.snap_ingredients);
+        cancelPhoto(share, snapIngredients, true);
+        // Backing out of the camera shows no picture, raises no alert and keeps the text area.
+        assertNull(share.pictureView.getDrawable());
+        assertEquals("", shownAlert());
+        assertEquals(View.VISIBLE, share.ingredientsPage.ingredientsScroll.getVisibility());
+        // With neither text nor photo, next still asks for one.
+        share.nextButton.performClick();
+        assertEquals(share.getString(R.string.text_or_snap_ing), shownAlert());
+        assertTrue(share.isOnIngredientsPage());
+        // A later pick works as if no picker had been cancelled before it.
+        pickPhoto(share, snapIngredients, false);
+        assertEquals(View.GONE, share.ingredientsPage.ingredientsScroll.getVisibility());
+        share.nextButton.performClick();
+        assertTrue(share.isOnMethodPage());
+
+        cancelPhoto(share, withText(share.methodPage.getView(), R.string.snap_method), true);
+        assertEquals("", shownAlert());
+        // The cancelled camera does not count as the method's photo.
+        share.nextButton.performClick();
+        assertEquals(share.getString(R.string.text_or_snap_meth), shownAlert());
+        assertTrue(share.isOnMethodPage());
+    }
+
     /** The colour of the tab (or, with bars, of the progress bar) of a page: the app runs in Arabic, right to left. */
     static int colour(ViewGroup row, int page) {
         // Each row has four children in reverse order under right to left: page 0 is child 3, page
@@ -347,4 +393,28 @@
         BackendRule.waitFor(() -> share.cuisinesList.getAdapter() != null);
         assertEquals("Fattoush", share.infoPage.recipeTitleEdit.getText().toString());
     }
+
+    @Test
+    public void cancelledDishPhotoStillBlocksSubmitting() throws Exception {
+        ShareRecipeActivity share = openSubscribed();
+        share.goToIngredientsPage(false);
+        // Ingredients and method are given as text, so no picture is loaded before the dish's.
+        share.ingredientsPage.ingredientsEdit.setText("Bread\nTomatoes");
+        share.nextButton.performClick();
+        share.methodPage.directionsEdit.setText("Toss.");
+        share.nextButton.performClick();
+        assertTrue(share.isOnSubmitPage());
+
+        View submit = withText(share.submitPage.getView(), R.string.submit);
+        View snapDish = withText(share.submitPage.getView(), R.string.snap_dish);
+        cancelPhoto(share, snapDish, false);
+        // Backing out of the gallery leaves the dish without a photo and the text area shown.
+        assertNull(share.pictureView.getDrawable());
+        assertEquals(View.VISIBLE, share.submitPage.submitScroll.getVisibility());
+        submit.performClick();
+        assertEquals(share.getString(R.string.screenshot_required), shownAlert());
+        // A photo taken afterwards takes the text area's place as usual.
+        pickPhoto(share, snapDish, true);
+        assertEquals(View.GONE, share.submitPage.submitScroll.getVisibility());
+    }
 }
